Deleting a CIS session handles failures unevenly. When logout fails, the fault is mapped and the activity finishes with it. When reading the service instance content fails, the error escapes unmapped from the middle phase, so an authentication fault there does not become the vAPI Unauthenticated error. Content without a session manager reference is not checked before a stub is built from it. A failed call whose exception carries no cause would finish with a null error. Session delete should report every failure the same way, with a real, mapped error and never a null one.

The activity runs in three phases. phaseBegin builds a ServiceInstance stub, starts retrieveContent into a BlockingFuture and registers it under RETRIEVE_CONTENT. phaseLogout reads that result with getUncheckedFutureResult, casts it to ServiceInstanceContent, takes the session manager reference, builds a SessionManager stub and starts logout under LOGOUT. phaseOnLogout reads the logout result with getFutureResult inside a try block. It catches ExecutionException and finishes with getVapiErrorForLogout(e.getCause()), which turns NotAuthenticated into ErrorLib.createUnauthenticated() and returns anything else unchanged.

Only the last call gets that care. phaseLogout uses the unchecked getter, so a failed retrieveContent probably surfaces as a runtime exception thrown out of the phase method instead of a clean finish with the fault. Whatever the toolkit then does with an exception thrown from a phase, it is not the mapping the logout path applies. A NotAuthenticated fault on the content call would reach the caller as something other than Unauthenticated, while the same fault on logout would. Nothing in the flow makes the two calls differ in how their failures should be reported.

phaseLogout also trusts the content. If getSessionManager() returns null, the code passes a null reference to vlsiClient.createStub and calls logout on whatever comes back; if the result itself is null, the call to getSessionManager() throws first. At best that fails with a NullPointerException deep in the client. At worst it fails in a way that says nothing about the real problem. The activity should finish with an error that names the cause.

There is a quieter hole in phaseOnLogout. e.getCause() can be null for an ExecutionException built without a cause. The activity would then call finish with a null Throwable. Depending on how finish treats that, this looks like success or fails far from the source. Either way a failed logout should not finish with a null error. A related case is a cause that is itself an ExecutionException. Today that wrapper is passed through as the error, and the fault inside it is never checked for NotAuthenticated.

I want one path from "a registered future failed" to "the error this activity finishes with", used by both result-reading phases. I considered calling the existing mapper with e.getCause() in phaseLogout as well. That copies the null-cause problem into a second place, and each caller would keep its own unwrapping. So the helper will take the ExecutionException itself. It walks down through ExecutionException layers while a cause exists, falls back to the exception when there is no cause, and then applies the fault mapping. I will keep the NotAuthenticated mapping as its own small private method. The unwrap step and the mapping step stay separate, and the mapping no longer has "ForLogout" in its name because it now serves both calls. Both methods are private and nothing else calls them, so renaming is safe.

For phaseLogout I switch from getUncheckedFutureResult to getFutureResult, the checked getter phaseOnLogout already uses, and catch ExecutionException the same way. The result is cast to ServiceInstanceContent as before. The cast compiles whether the getter returns Object or is generic, and the unchecked call already relies on that cast. On failure the phase returns finish with the mapped error rather than PHASES.phaseOnLogout(). No logout is attempted, and no LOGOUT future is registered that nothing would read.

For the missing reference I finish with an IllegalStateException. The only ErrorLib factory this code calls is createUnauthenticated, and guessing at other factories would call code I have not seen used here. IllegalStateException is in java.lang, so no import is needed, and it describes the situation well: the server's content is not in the state the flow requires. I keep the message in a constant beside the other string constants, in the file's style, with a short javadoc. A null content object and a null reference take the same path, since neither lets logout go ahead.

Some neighbouring text becomes false or incomplete. The header comment says the activity fails only when logout fails, and that phaseLogout builds the stub "from it" without reading or checking anything. The javadoc on sessionManager says it is set only in phaseLogout. That is still true, but it is now set only once the reference is known to exist, and I will say so. The class javadoc gains a sentence on how failures are reported. The comment in phaseOnLogout's catch block moves into the helper's javadoc, which now states the unwrap and fallback rules.

Take a few concrete inputs. Suppose retrieveContent fails with NotAuthenticated. Today getUncheckedFutureResult in phaseLogout throws an unchecked exception and logout is never reached. With the new lines, getFutureResult throws ExecutionException whose cause is the NotAuthenticated. getVapiError unwraps to it, mapFault returns ErrorLib.createUnauthenticated(), and the activity finishes with that from phaseLogout. Suppose instead the content arrives with getSessionManager() returning null. Today createStub receives a null reference. With the new lines the activity finishes with an IllegalStateException carrying NO_SESSION_MANAGER_MSG, and sessionManager stays null.

Now the logout path. If logout fails with NotAuthenticated wrapped once in ExecutionException, both old and new code finish with the Unauthenticated error, so the common case does not change. If the future fails with an ExecutionException that has no cause, the old code calls finish(null). The new loop condition t.getCause() != null is false on the first check, so t stays the ExecutionException itself and the activity finishes with it. If the cause is another ExecutionException wrapping NotAuthenticated, the old code finishes with the inner ExecutionException unmapped. The new code unwraps both layers and finishes with Unauthenticated. A successful logout still reaches getFutureResult without throwing and returns finish(), the same as today.

Callers construct the activity with a Client and run it; the constructor and the phase names stay as they are. The only differences a caller can see are in which error comes back on the failure paths above. A failed content retrieval now yields a mapped error, a missing session manager yields an IllegalStateException, a cause-less failure yields the ExecutionException itself, and nested ExecutionException causes are unwrapped. Each is a failure that was previously reported worse or not at all, so I see no existing success path that this breaks.

Tests should cover, with a stubbed client, each of those cases. retrieveContent failing with NotAuthenticated should finish with Unauthenticated, and logout should never be invoked. Content with a null session manager reference should finish with IllegalStateException, with no stub created. Logout failing with NotAuthenticated should still map to Unauthenticated. Logout failing with an arbitrary fault should finish with that same fault instance. A cause-less ExecutionException should finish with a non-null error. A plain successful logout should finish with no error.

@@ -1,8 +1,10 @@
 /*
  * Logs out the session held by the given VLSI client and finishes with no value, or with an error
- * when logout fails. phaseBegin requests the service instance content, and phaseLogout builds a
+ * when the service instance content cannot be read, holds no session manager, or logout fails.
+ * phaseBegin requests the service instance content, and phaseLogout reads and checks it, builds a
  * session manager stub from it and starts the logout. phaseOnLogout then reads the logout result.
  * Each asynchronous call is registered by key in one phase and read back by that key in the next.
+ * A fault from either call is mapped the same way before the activity finishes with it.
  */
 package com.vmware.vsphereshim.impl.cis.session;
 
@@ -31,7 +33,8 @@
 
 /**
  * This activity implements the CIS Session delete action as a
- * <code>SimpleActivity</code>.
+ * <code>SimpleActivity</code>. Every failure ends the activity with a non-null error; a
+ * NotAuthenticated fault from any call is reported as the vAPI Unauthenticated error.
  */
 @TransientActivity
 public class SessionDeleteActivity extends SimpleActivity<Void> {
@@ -48,6 +51,13 @@
     private static final String RETRIEVE_CONTENT = "retrieveContent";
     private static final String LOGOUT = "logout";
 
+    /**
+     * Message of the error the activity finishes with when the service instance content carries
+     * no session manager reference to log out through.
+     */
+    private static final String NO_SESSION_MANAGER_MSG =
+            "The service instance content holds no session manager reference";
+
     @SuppressWarnings("unused")
     private static final LocalizableMessageFactory messageFactory = MessageLib.getMessageFactory();
     private static final Logger logger = LoggerFactory.getLogger(SessionDeleteActivity.class);
@@ -55,7 +65,8 @@
     private Client vlsiClient; // The VLSI client for this operation
 
     /**
-     * Set only in phaseLogout; no other phase reads it.
+     * Set only in phaseLogout, once the content is known to hold a session manager reference; no
+     * other phase reads it.
      */
     private SessionManager sessionManager;
 
@@ -80,8 +91,20 @@
     }
 
     public Phase phaseLogout() {
-        ServiceInstanceContent content = (ServiceInstanceContent) getUncheckedFutureResult(RETRIEVE_CONTENT);
-        ManagedObjectReference ref = content.getSessionManager();
+        ServiceInstanceContent content;
+        try {
+            content = (ServiceInstanceContent) getFutureResult(RETRIEVE_CONTENT);
+        } catch (ExecutionException e) {
+            // Without the content there is no session manager to log out through, so the activity
+            // finishes here with the mapped fault and no logout is started.
+            return finish(getVapiError(e));
+        }
+
+        ManagedObjectReference ref = content == null ? null : content.getSessionManager();
+        if (ref == null) {
+            // A stub built from a missing reference could not log anything out.
+            return finish(new IllegalStateException(NO_SESSION_MANAGER_MSG));
+        }
         sessionManager = (SessionManager) vlsiClient.createStub(SessionManager.class, ref);
 
         Future<Void> f = new BlockingFuture<Void>();
@@ -99,16 +122,29 @@
             getFutureResult(LOGOUT);
             return finish();
         } catch (ExecutionException e) {
-            // Finishes with the fault that caused the ExecutionException, after mapping it.
-            return finish(getVapiErrorForLogout(e.getCause()));
+            return finish(getVapiError(e));
         }
+    }
+
+    /**
+     * Returns the error to finish with for a failed call. The fault is the cause of the
+     * ExecutionException, unwrapping any further ExecutionException layers; when there is no
+     * cause the exception itself is used, so the activity never finishes with a null error.
+     */
+    private Throwable getVapiError(ExecutionException e) {
+        Throwable t = e;
+        while (t instanceof ExecutionException && t.getCause() != null) {
+            t = t.getCause();
+        }
+
+        return mapFault(t);
     }
 
     /**
      * Maps a NotAuthenticated fault to the vAPI Unauthenticated error; any other throwable is
      * returned unchanged.
      */
-    private Throwable getVapiErrorForLogout(Throwable t) {
+    private Throwable mapFault(Throwable t) {
         if (t instanceof NotAuthenticated) {
             t = ErrorLib.createUnauthenticated();
         }
